The watch-history list's multi-select can disagree with what the user sees. Emptying the selection leaves rows looking checked until something else refreshes the list. Replacing the records keeps selections for items that are no longer shown, and those items are still reported when the selection is handed over. The list handed to the listener is the adapter's own, so a later clear or mode change quietly empties the caller's result.

The selection should only ever contain displayed records. The checkboxes should match it at all times. The list the listener receives should stay as it was when delivered.

The adapter keeps its edit-mode selection in `selectedRecords`, an `ArrayList` that `toggleSelection` fills and drains through `contains`, `add` and `remove`. `getView` reads it in Editor mode to decide whether each row's checkbox is checked. `deliverSelection` hands it to the `ResultListener` supplied at construction. Several of the methods around it let that list drift away from the rows on screen and from what the listener was given.

The most visible problem is `clearSelection`. It empties the list but never calls `notifyDataSetChanged`. Its own comment says that visible checkboxes stay checked until the next refresh. In Editor mode that means the user sees ticked rows while the adapter holds nothing. A tap on one of those rows then goes through `toggleSelection`, which finds the record missing and adds it. The row stays checked, so the tap seems to do nothing, and on the next bind the other rows suddenly lose their ticks. `setMode` and `toggleSelection` both notify, so `clearSelection` is simply the odd one out. The fix is to make it notify too and to drop the comment that describes the stale state as intended.

The second problem sits in `setRecords`. It swaps in a new list and notifies, but leaves `selectedRecords` alone. The activity calls `setRecords` to reload its data, and it probably does so while still in Editor mode, for example after some of the selected entries have been dealt with. Any selected record that is not in the new list keeps its place in the selection. The user can no longer see or untick it, yet `deliverSelection` reports it.

A concrete case: records are [A, B, C] in Editor mode, and the user toggles A and C, so the selection is [A, C]. The activity then calls `setRecords([B, C])`. Today the selection is still [A, C] and the listener receives A, a record no longer on screen. After the fix, `setRecords` prunes the selection against the new list, so it becomes [C] and only C is delivered.

For the pruning I use `retainAll` against `records`. It keeps exactly the selected entries that the new list still contains. It relies on `PlayRecord.equals`, the same equality that `contains` and `remove` already rely on, so membership stays consistent everywhere in the class. If `PlayRecord` only has identity equality and the activity reloads fresh objects, the whole selection is dropped. That is right, because none of the old objects is displayed any more and none could be unticked. `records` can be null, since `getCount` allows for that, and `retainAll(null)` would throw. So the small private helper clears the selection outright when there is no list.

I also considered clearing the selection completely inside `setRecords`, the way `setMode` does. That would throw away choices the user can still see whenever the activity refreshes the same data in Editor mode. Pruning keeps what is still valid and drops only what cannot be shown. I put the pruning in one private method so the rule is stated once. I leave `addRecords` alone: appending records cannot make an existing selection invalid.

`toggleSelection` has a related gap. It adds whatever record it is given, even one that is not part of the current list. A row click that arrives after the data was replaced can hand it a stale record and bring back exactly the kind of orphan that pruning removes. The new behaviour still lets it remove a selected record in every case. It adds a record only when `records` is non-null and contains it. For anything else it returns early without notifying, because nothing changed. Clicks on displayed rows, which is what the activity passes today, behave exactly as before.

The third problem is `deliverSelection`. It passes `selectedRecords` itself, and the comment on it admits that a later `clearSelection` or `setMode` empties the list the callback received. The activity calls `deliverSelection`, `clearSelection` and `setMode(ListMode.Normal)`. It is likely that a delete flow delivers first and resets the adapter right after. If the listener keeps the list for any work it does not finish synchronously, that work sees an empty list.

Taking the same selection [A, C]: today, after `deliverSelection` followed by `clearSelection`, the listener's list reads []. With a fresh `ArrayList` copy it keeps reading [A, C] whatever the adapter does next. The copy also protects the adapter from the listener. If the listener removes items from what it received, that no longer alters which checkboxes the adapter shows.

The copy keeps the selection's order, which is the order of toggling, as it is today. I do not re-sort it into display order, because nothing asks for that and a caller might depend on the current order. The element type and the callback signature stay the same, so the activity's `onResult` compiles and receives the same records. The only difference is that the list is its own.

`setMode` already clears and notifies, so I leave it alone. The Normal-mode branch of `getView` only hides the checkbox, and the next Editor bind resets its checked state from the selection. With `clearSelection` notifying and the selection kept to displayed records, that reset always reflects a valid selection.

Several comments become false and need rewriting. The class header says `deliverSelection` passes "that list". The field comment describes membership without mentioning pruning. The comments on `clearSelection` and `deliverSelection` describe exactly the behaviour being removed. Each is reworded to state the new rule and nothing more.

Tests should pin down these cases. `clearSelection` must trigger a data-set-changed notification. `setRecords` must prune: toggling A and C on [A, B, C] and then setting [B, C] should deliver exactly [C]. Setting records to null must leave an empty selection without throwing. Toggling a record that is absent from the list must leave the selection unchanged. Toggling a present record twice must still leave it unselected. Finally, a list captured from `deliverSelection` must still hold its records after `clearSelection` and after `setMode`.

@@ -1,9 +1,10 @@
 /*
  * Lists PlayRecord entries with a thumbnail and title and supports a multi-select edit mode. The
  * mode field decides whether getView shows a checkbox on each row. toggleSelection adds a record
- * to selectedRecords or removes it, and deliverSelection passes that list to the ResultListener
- * given at construction. setMode always empties the selection, so choices never carry over from
- * one edit session to the next.
+ * to selectedRecords or removes it, and deliverSelection passes a copy of that list to the
+ * ResultListener given at construction. setMode always empties the selection, so choices never
+ * carry over from one edit session to the next, and setRecords drops selected records that are
+ * no longer displayed, so the selection only ever holds rows the user can see.
  */
 package com.privavex.app.adapter;
 
@@ -33,7 +34,8 @@
 	private ListMode mode = ListMode.Normal;
 	/**
 	 * Membership is tested with contains and remove, so it depends on PlayRecord's equals;
-	 * toggling the same record twice leaves it unselected.
+	 * toggling the same record twice leaves it unselected. Only records present in records are
+	 * kept here: toggleSelection will not add others and setRecords prunes the rest.
 	 */
 	private List<PlayRecord> selectedRecords = new ArrayList<PlayRecord>();
 	private ResultListener<List<PlayRecord>> callback;
@@ -107,6 +109,7 @@
 
 	public void setRecords(List<PlayRecord> records) {
 		this.records = records;
+		retainDisplayedSelection();
 		notifyDataSetChanged();
 	}
 
@@ -123,26 +126,43 @@
 	public void toggleSelection(PlayRecord record) {
 		if (selectedRecords.contains(record)) {
 			selectedRecords.remove(record);
+		} else if (records != null && records.contains(record)) {
+			selectedRecords.add(record);
 		} else {
-			selectedRecords.add(record);
+			// A record that is not displayed cannot be ticked by the user, so it is not selected.
+			return;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike setMode and toggleSelection, this does not call notifyDataSetChanged, so visible
-	 * checkboxes stay checked until the next refresh.
+	 * Like setMode and toggleSelection, this calls notifyDataSetChanged, so visible checkboxes are
+	 * unchecked right away.
 	 */
 	public void clearSelection() {
 		selectedRecords.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The callback gets the adapter's own selection list, not a copy, so a later clearSelection or
-	 * setMode also empties the list it received.
+	 * The callback gets a copy of the selection in the order it was made, so a later
+	 * clearSelection or setMode does not empty the list it received, and changes the callback makes
+	 * to that list do not alter the adapter's selection.
 	 */
 	public void deliverSelection() {
-		callback.onResult(selectedRecords);
+		callback.onResult(new ArrayList<PlayRecord>(selectedRecords));
+	}
+
+	/**
+	 * Drops selected records that are no longer part of records, so a selection made before the
+	 * list was replaced is never delivered for rows that are not shown any more.
+	 */
+	private void retainDisplayedSelection() {
+		if (records == null) {
+			selectedRecords.clear();
+			return;
+		}
+		selectedRecords.retainAll(records);
 	}
 
 	static class PlayRecordViewHolder {
